When an eco tariff row expands, the size reported to the adapter's expand callback is whatever the content view measures at that instant. If the view is visible but its layout is still pending, the callback receives an empty or outdated rectangle and never gets the right one. The callback should receive the size the row really settles at, even if that means it arrives a little later. A row that has left the window, or leaves it before its layout completes, should report nothing. Rows that are already laid out should report immediately, as they do today.

Kind 1 takes the row's content view, checks that its visibility is 0, and passes a Rect built from getWidth() and getHeight() to onExpandChanged. The visibility check says only that the view is meant to be shown. It says nothing about whether a layout pass has given it a size since it became so. Those two getters return the result of the last completed layout, or zero if there has never been one.

The code that schedules this runnable posts it with a 150 ms delay after a click, passing the holder and its adapter. That delay is a guess that layout will be finished by then. On a busy main thread, or when something in the row asks for another layout just before the runnable fires, the guess is wrong, and nothing corrects the report afterwards.

Take a content view that is visible but has not been laid out yet. The present lines invoke the callback with Rect(0, 0, 0, 0), and that is the only report it gets. If the view was last laid out at 300x120 and is about to grow to 300x200, the callback gets Rect(0, 0, 300, 120). With the new check, both cases hold the report back; once layout finishes they give the real size, Rect(0, 0, 300, 200) in the second. A settled 300x120 view still yields Rect(0, 0, 300, 120) straight from the first run.

A longer delay would only move the guess and slow down every row, including those that are ready. Asking the view is better: isLaidOut() tells whether it has been through a layout since it was attached, and isLayoutRequested() tells whether another one is due. If either says the size is not final, I register a small listener for the next layout and return without reporting.

The listener does not call the callback itself. During onLayoutChange the tree is still in the middle of its pass, and a callback that receives an expanded rectangle probably scrolls or resizes something, which is unwelcome at that moment. The view also still counts as having a layout requested while its own layout call is running. So the listener posts the same runnable again, and run() repeats all its checks from the start. If the row was collapsed in between, the visibility test drops the report; if yet another layout is due, it waits once more. Each repeat run follows an actual layout pass, so this does not spin.

Detachment needs care, because rows get recycled. A listener left on a detached view could fire after the row is bound to something else and report a size nobody asked for. The listener therefore also watches the attach state and unregisters from both events when the view leaves the window. For consistency, run() now requires isAttachedToWindow() as well, so a row already gone by the time the delay expires is silent instead of reporting its last size. That is a change callers can notice, and it is intended.

One corner remains. A row collapsed while waiting may not be laid out again until it is reopened, so the old wait can then produce a report shortly before or after the one from the new click. Both carry the settled size, so I accept the duplicate instead of tracking waits per row. The attach and layout queries need API level 19, which the CameraX dependency most likely already guarantees, though the minimum SDK setting should be checked.

Tests should pin down four things: a settled view reports once, immediately, with its exact size; a visible view with a pending layout reports nothing until the pass completes and the posted run executes, then reports the new size; a view detached while waiting never reports and keeps no listener; and a hidden view stays silent. The comments on the class and on kind also need to mention the wait and the repeated run, since a kind 1 instance may now execute more than once.

@@ -1,8 +1,8 @@
 /*
  * Runnable that defers one of five unrelated actions, selected by an integer kind, casting its two
  * captured objects to the types that branch expects. Kinds 0, 2 and 4 forward to static helpers of
- * CameraX classes. Kind 1 reports the size of an adapter row's content view, and kind 3 starts an
- * alpha animation on a row's highlight view.
+ * CameraX classes. Kind 1 reports the size of an adapter row's content view, waiting for a pending
+ * layout pass first, and kind 3 starts an alpha animation on a row's highlight view.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 public final class DispatchRunnable9 implements Runnable {
     /**
      * Values 0 to 3 pick their own branch and any other value takes the default one, so first and
-     * second must match that branch's casts or ClassCastException follows.
+     * second must match that branch's casts or ClassCastException follows. An instance of kind 1
+     * may run more than once, as it is posted again after a layout pass it had to wait for.
      */
     public final int kind;
     public final Object first;
@@ -45,9 +46,16 @@
                 EcoTariffAdapter.EcoTariffViewHolder ecoTariffViewHolder = (EcoTariffAdapter.EcoTariffViewHolder) obj2;
                 EcoTariffAdapter ecoTariffAdapter = (EcoTariffAdapter) obj;
                 View view = ecoTariffViewHolder.binding.contentView;
-                // 0 is View.VISIBLE; a hidden or gone content view reports nothing. The Rect
-                // starts at 0,0, so a 300x120 view yields Rect(0, 0, 300, 120).
-                if (view.getVisibility() == 0) {
+                // 0 is View.VISIBLE; a hidden, gone or detached content view reports nothing. The
+                // Rect starts at 0,0, so a 300x120 view yields Rect(0, 0, 300, 120).
+                if (view.getVisibility() == 0 && view.isAttachedToWindow()) {
+                    // Until layout settles the size is empty or outdated, so run again after it.
+                    if (!view.isLaidOut() || view.isLayoutRequested()) {
+                        LayoutWait layoutWait = new LayoutWait(this);
+                        view.addOnLayoutChangeListener(layoutWait);
+                        view.addOnAttachStateChangeListener(layoutWait);
+                        return;
+                    }
                     ecoTariffAdapter.onExpandChanged.invoke(new Rect(0, 0, view.getWidth(), view.getHeight()));
                     return;
                 }
@@ -65,4 +73,38 @@
                 return;
         }
     }
+
+    /**
+     * Posts a report again after the next layout pass of the view it listens to, or drops it when
+     * the view leaves the window first.
+     */
+    private static final class LayoutWait implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final Runnable report;
+
+        LayoutWait(Runnable report) {
+            this.report = report;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            stop(v);
+            // The pass is still under way here, so the report has to wait for the next message.
+            v.post(this.report);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop(v);
+        }
+
+        private void stop(View v) {
+            v.removeOnLayoutChangeListener(this);
+            v.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
